The age-limited disk cache misbehaves at the edges of its own age check. When `get` finds an expired file, it deletes the file but still hands back the now-missing `File`. A negative `maxAgeSeconds` is accepted silently, and very large values overflow into a negative limit, so every file expires on sight. A file stamped with a future time never ages until the clock reaches that time. A failed save still stamps the existing file as fresh. The age limit should hold in all of these cases, and an expired entry should read as absent.

The cache decides expiry in `get`. It takes the file from `super.get(key)` and looks up a caching time in `lastModifiedTimes`, falling back to `file.lastModified()`. It then compares `System.currentTimeMillis() - cachingTime` against `maxAgeMillis`. If the difference is larger, it deletes the file and drops the map entry. Either way the method ends with `return file`. So an expired lookup returns a `File` object for something that was just deleted. The opening check `file != null && file.exists()` shows that a null result is already an expected shape, and callers probably test for null or existence anyway. Returning null right after the delete makes "expired" read as "not cached" instead of pointing at a deleted path.

The limit itself comes from `this.maxAgeMillis = maxAgeSeconds * 1000` with no checks. A negative value such as -5 gives -5000. The elapsed time is never below zero for a file written in the past, so every file is thrown away on its first read and the cache stores nothing useful. Nobody would pass a negative age on purpose, and silently acting as "cache nothing" hides the mistake. I want the constructor to reject it with an `IllegalArgumentException` that names the value.

Overflow is the other end of the range. Take a maxAgeSeconds of 10,000,000,000,000,000. Times 1000 that is 1e19, which is past `Long.MAX_VALUE` (about 9.22e18) and wraps to roughly -8.45e18. The check `now - cachingTime > maxAgeMillis` is then always true, so a caller asking for "practically forever" gets "never". I clamp instead: any value above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE` milliseconds. For that input, the new conversion yields `Long.MAX_VALUE`. Since `now - cachingTime` for a non-negative past timestamp can never exceed that, the file never expires by age, which is what the caller meant. I put the conversion in a small private static helper so the constructor body stays readable. Zero stays legal. It means a file is only served within the same millisecond it was stamped, because the comparison is a strict `>`. That is an odd but meaningful setting, not an error.

Because the check on the argument has to come after `super(...)`, the base class constructor has already run when the exception is thrown. I could move the validation into the convenience constructors or into the `this(...)` argument expressions. But there are three public constructors and only one of them assigns the field. Putting the check next to the assignment keeps it in one place. The cost is that the base class may already have touched its directories before the throw, which is harmless.

Future timestamps are the subtler case. If a file's `lastModified()` lies ahead of the current clock, the elapsed time is negative. The clock may have been set back, or the file may have been copied in with a foreign date. A negative elapsed time is never greater than `maxAgeMillis`, so the file is kept. The `!cached` branch then stores that future time in the map. Take a file stamped one day ahead with a one-hour limit. The current code computes -86,400,000 ms, keeps the file, and remembers the future stamp. The file then stays valid for a day and an hour instead of an hour. Its true age cannot be known.

I considered treating such a file as expired outright. That would throw away good data every time the device clock moves backwards even slightly. The bounded choice is to restart the age at the current time: stamp the file with `now` and record `now` in the map. For the example, the file then lives for one more hour from this read, never longer. To compare against one consistent instant, `get` reads the clock once into a local `now` and uses it for both the future check and the expiry check.

The write path has a related gap. Both `put` and `save` call `updateModifiedTime(key)` regardless of what the base class reports. When a save fails, the base cache probably leaves any earlier file for that key in place. This still needs checking, but the result flag strongly suggests it. Stamping that old file as fresh resets its age even though no new content arrived, so stale data survives longer than the limit allows. Both methods should refresh the timestamp only when `saved` is true. The return value and any thrown `IOException` stay exactly as they are.

`updateModifiedTime` also records a time for a file that may not exist. `setLastModified` on a missing file just returns false, yet `lastModifiedTimes.put` still stores an entry. That entry would later be trusted by `get` over the real file's modification time if a file appears at that path by other means. Now, if the file does not exist, the method drops any entry for it and returns. Otherwise it behaves as before.

I am leaving `remove` and `clear` alone, since they already keep the map in step with the base cache. I am also not changing how a missing map entry falls back to `file.lastModified()`. A zero from `lastModified()` still counts as very old and is expired for any limit shorter than the current time in milliseconds, which errs on the safe side. The javadoc on the full constructor gets the new rules: non-negative only, oversized values mean no age limit, and the exception on negatives. `get` gets a short comment saying it returns null when the entry has expired.

For tests, I would pin these behaviours down. Constructing with -1 throws, and constructing with 0 does not. A huge `maxAgeSeconds` leaves an old file readable. After saving a file and setting its modification time an hour back with a one-minute limit, `get` returns null and the file is gone. A file whose modification time is set a day ahead is still returned, and afterwards its modification time is close to the current time. A save that reports false leaves the earlier file's modification time unchanged.

The visible differences for callers are therefore the null from `get` on expiry, the exception for negative ages, and oversized ages meaning "no age limit" instead of "always expired". Everything else, including the constructor signatures and the results of `put`, `save`, `remove` and `clear`, stays the same.

@@ -32,19 +32,35 @@
      * @param cacheDir       Directory for file caching
      * @param reserveCacheDir      Reserved directory for file caching.
      * @param fileNameGenerator Name generator for cached files
-     *@param maxAgeSeconds Max file age in seconds.
+     *@param maxAgeSeconds Max file age in seconds. Must not be negative. Values too large to be expressed
+     *                          in milliseconds mean that files never expire by age.
      *                          If file age exceeds this value then it'll be removed on next treatment.
+     * @throws IllegalArgumentException if <b>maxAgeSeconds</b> is negative
      */
     public AgeLimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
                                long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
-        this.maxAgeMillis = maxAgeSeconds * 1000;
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        this.maxAgeMillis = toMillis(maxAgeSeconds);
     }
 
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * @return cached file for <b>key</b>, or null if the file has outlived the max age and was removed
+     */
     @Override
     public File get(String key) {
         File file = super.get(key);
         if (file != null && file.exists()) {
+            long now = System.currentTimeMillis();
             boolean cached;
             Long cachingTime = lastModifiedTimes.get(file);
             if (cachingTime == null) {
@@ -54,9 +70,15 @@
                 cached = true;
             }
 
-            if (System.currentTimeMillis() - cachingTime > maxAgeMillis) {
+            if (cachingTime > now) {
+                // Timestamp lies in the future (clock moved back or foreign file date). Its real age
+                // is unknown, so restart counting from now instead of keeping it until that moment.
+                file.setLastModified(now);
+                lastModifiedTimes.put(file, now);
+            } else if (now - cachingTime > maxAgeMillis) {
                 file.delete();
                 lastModifiedTimes.remove(file);
+                return null;
             } else if (!cached) {
                 lastModifiedTimes.put(file, cachingTime);
             }
@@ -80,7 +102,10 @@
     public boolean put(String key, Bitmap value) throws IOException {
         boolean saved = super.put(key, value);
 
-        updateModifiedTime(key);
+        // Only freshly written content gets a new timestamp
+        if (saved) {
+            updateModifiedTime(key);
+        }
         return saved;
     }
 
@@ -88,12 +113,19 @@
     public boolean save(String key, InputStream is, IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(key, is, listener);
 
-        updateModifiedTime(key);
+        // Only freshly written content gets a new timestamp
+        if (saved) {
+            updateModifiedTime(key);
+        }
         return saved;
     }
 
     private void updateModifiedTime(String key) {
         File file = getFile(key);
+        if (!file.exists()) {
+            lastModifiedTimes.remove(file);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         file.setLastModified(currentTime);
         lastModifiedTimes.put(file, currentTime);
